Real-time ECG packets announce the total number of items in a transfer as well as the number they carry themselves, but that total is only logged. A trace spread over several packets therefore reaches listeners as unrelated fragments, with nothing to show which belong together. Listeners should get one message holding all records of a transfer, in order, once the announced total has arrived. A transfer that fits in one packet should be posted at once, as now. Records of a transfer that never completes must not be dropped or knowingly mixed into a later one; they should go out on their own when the next transfer begins.

The header of each packet carries two counts: bytes 0-1 hold the total item count, byte 2 the count in this packet. The present code computes both, yet in these lines all goes only into the log text. After its loop, realProcess returns ecgs, the records of that single packet, and sendResult turns any non-empty list into a message. So the unit a listener sees is the packet, although the device describes a larger unit. For an ECG that matters, because a waveform cut at packet borders has to be joined again before it can be drawn or measured, and the message gives no total to join by.

Take a transfer with a total of 5 that comes as packets of 2, 2 and 1 records. Today realProcess returns lists of size 2, 2 and 1, and each one passes the o2.size()>0 test, so three messages go out. With the change, the first two calls return an empty list while pending grows to 2 and then 4, and the third call returns all 5 records in arrival order. One message is posted.

Holding records back by returning an empty list suits the code as it stands, since sendResult already posts nothing for one. I could instead attach the total to each message and leave the joining to listeners, but that changes the message payload and makes every listener repeat the same work. Keeping the payload an ArrayList of K6_DATA_TYPE_REAL_ECG means that only its extent changes. The collecting needs state that outlives one call. CEDevK6Proxy creates this parser with itself as the argument, next to other parsers, so the instance is probably kept for the life of the proxy and fields are the right place.

A packet continues the open transfer only if three things hold: it announces the same total, its records still fit under that total, and it arrives within three seconds of the previous non-empty packet. Otherwise the leftover records are posted first through sendResult, and the packet opens a new transfer. If a transfer of 4 stops after 2 records and the next packet announces 6 and carries 3, the 2 leftovers go out as their own message and the 3 new ones wait for the rest. The present code would post 2 and then 3 immediately.

The time limit covers the case the counts cannot settle. If a transfer of 4 loses its second packet of 2, and another transfer of 4 starts later with 2 records, the totals match and the sum fits exactly. The pause is the only sign that they are separate. Three seconds is my own judgement, generous for a live stream, and should be checked against a real device. I use System.nanoTime because a clock correction on the phone must not look like a pause. If equal transfers follow each other without a pause, a lost packet can still shift the border between messages. The header offers no sequence number to detect that, but every received record is still kept in order.

Single-packet transfers keep their timing. With a total of 2 and 2 records, pending reaches the total straight away and the list is returned from the same call. A total smaller than the packet's own count, including 0, also counts as complete at once, so such packets are posted immediately as they are today. A packet without records returns its empty list before any state is touched, so it neither closes nor extends a transfer.

There is a cost. If a transfer breaks off and no further ECG packet with records comes, its records stay in pending, whereas today they would already have been posted. A timer could release them, but it would bring a second thread into a parser that probably runs on one, so I accept the wait until the next packet. It still has to be checked that realProcess is never called from two threads at once.

Ownership of the list also needs care. takePending hands out the collected list and puts a fresh one in its place, so a message already posted never changes when later packets arrive. It also resets the total to 0, which ensures that the next packet with records opens a new transfer. Parsing finishes before collect runs, so a packet that fails while being parsed leaves the open transfer untouched. The opening comment and the one in sendResult need to describe the new meaning of an empty list.

Tests should pin down the split of 2, 2 and 1 giving one list of 5 in order, and the single-packet transfer returned immediately. They should also cover the changed total posting its leftovers before the new transfer is returned, a sum exceeding the total, and an empty packet in the middle of a transfer. One more should confirm that a returned list keeps its size after the next packet.

@@ -1,7 +1,8 @@
 /*
  * Splits a real-time ECG packet of data type 19 into fixed-size K6_DATA_TYPE_REAL_ECG records and
- * posts the list through the proxy when it is not empty. The parsing follows the same 3-byte
- * header layout as the other real-time parsers here.
+ * collects them until the announced total of the transfer is reached, then posts them through the
+ * proxy as one list. The parsing follows the same 3-byte header layout as the other real-time
+ * parsers here.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -14,6 +15,13 @@
 
 public final class ProcessDATA_TYPE_REAL_ECG extends BaseK6AnalysiDevData
 {
+	// A pause longer than this (3 s) ends a transfer even if its total was not reached.
+	private static final long MAX_PACKET_GAP_NANOS = 3000000000L;
+
+	// Records of the transfer still being received, and the total its packets announce.
+	private ArrayList<K6_DATA_TYPE_REAL_ECG> pending = new ArrayList<K6_DATA_TYPE_REAL_ECG>();
+	private int pendingTotal = 0;
+	private long lastPacketTime = 0;
 	
 	public ProcessDATA_TYPE_REAL_ECG( CEDevK6Proxy proxy)
 	{
@@ -25,7 +33,8 @@
 	@Override
 	public ArrayList<K6_DATA_TYPE_REAL_ECG> realProcess( byte[] data)
 	{
-		// bytes 0-1: total item count, byte 2: item count in this packet, items follow
+		// bytes 0-1: total item count of the transfer, which may span several packets,
+		// byte 2: item count in this packet, items follow
 		int  all = ByteUtil.byte2ToInt(new byte[]{data[0], data[1]});
         int item = data[2] & 0xff;
 		CEDevK6Proxy.lge( "ECG：allItem=" + all + "   item= " + item);
@@ -43,7 +52,45 @@
             ecgs.add(ecg);
             i += K6_DATA_TYPE_REAL_ECG.getItemSize();
         }
-		return ecgs;
+		return collect(all, ecgs);
+	}
+
+	/**
+	 * Adds the records of one packet to the open transfer. Returns the whole transfer once its
+	 * total is reached and an empty list before that. Leftovers of a transfer that was never
+	 * completed are posted on their own before the next one starts.
+	 */
+	private ArrayList<K6_DATA_TYPE_REAL_ECG> collect(int all, ArrayList<K6_DATA_TYPE_REAL_ECG> ecgs)
+	{
+		if(ecgs.isEmpty())
+		{
+			return ecgs;
+		}
+		long now = System.nanoTime();
+		boolean continues = all == pendingTotal
+				&& pending.size() + ecgs.size() <= all
+				&& now - lastPacketTime <= MAX_PACKET_GAP_NANOS;
+		lastPacketTime = now;
+		if(!continues)
+		{
+			sendResult(takePending());
+			pendingTotal = all;
+		}
+		pending.addAll(ecgs);
+		if(pending.size() < pendingTotal)
+		{
+			return new ArrayList<K6_DATA_TYPE_REAL_ECG>();
+		}
+		return takePending();
+	}
+
+	// Hands out the collected records and starts a fresh list, so a posted list never changes.
+	private ArrayList<K6_DATA_TYPE_REAL_ECG> takePending()
+	{
+		ArrayList<K6_DATA_TYPE_REAL_ECG> taken = pending;
+		pending = new ArrayList<K6_DATA_TYPE_REAL_ECG>();
+		pendingTotal = 0;
+		return taken;
 	}
 
 	public boolean processResult(ArrayList<K6_DATA_TYPE_REAL_ECG> o)
@@ -58,6 +105,7 @@
         @SuppressWarnings("unchecked")
         ArrayList<K6_DATA_TYPE_REAL_ECG> o2 = (ArrayList<K6_DATA_TYPE_REAL_ECG>)o;
         // Only a non-empty list becomes a message, and the return value is false in both cases.
+        // An empty list means there is nothing to post yet, e.g. while a transfer is still open.
         if(o2.size()>0)
         {
             proxy.sendMeg(proxy.createMessage(msgName, (Serializable)o2));
